The wire fixture that the JSON payload tests share is harder to extend than it should be. The small data model links its holders through bare id strings ("a1", "t1", "r1") repeated across the attribute, type and relationship. A typo in any one copy silently breaks a reference. The model is built in an anonymous static block. The request and response round-trips each spell out the same read path against the session context. I want the fixture restated so that each id is written once and the model build is named. Both round-trips should read back the same way, without changing what any test gets.

The helper builds one tiny data model and uses it for every wire test. The attribute Weight has id "a1", the type Part has id "t1", and the relationship EBOM has id "r1". The type refers to the attribute through Set.of("a1") and to the relationship through two Set.of("r1"). The relationship refers back to the type through two Set.of("t1"). These cross-references are what DataModelBuilder resolves, so every copy of an id has to match its declaration exactly. Today nothing ties them together. If someone adds a second type and mistypes one copy, the model either fails to build or builds a Part that has lost its EBOM, and the failing test would point at a payload rather than at the fixture.

The id literals should be written once, as private constants next to the holder, and each reference should use the constant. They stay private because the tests that use this helper only use HOLDER, MODEL, DATE and FORMAT. The display names "Weight", "Part", "EBOM" and the "EC Part" parent stay as literals, because nothing else in the fixture refers to them. The values are unchanged. Set.of(WEIGHT_ID) is still Set.of("a1"), and both sets on the relationship are still Set.of("t1"). So HOLDER is equal to what it was, and a test that compares a round-tripped DataModelResponse against Wire.HOLDER keeps comparing against the same content.

MODEL is currently a blank final field assigned inside a static block, because DataModelBuilder throws a checked exception. I move that body into a private static factory and initialise the field on its own line. The try/catch and the ExceptionInInitializerError wrapping stay exactly as they are. An Error thrown from a method called during class initialisation reaches the caller the same way as one thrown directly in the static block, so a broken fixture still surfaces as the same error. Order matters here. MODEL must be initialised after HOLDER, because the factory reads HOLDER. Keeping the field where the static block was preserves that order. CONTEXT, which returns MODEL, still comes after both.

The two round-trip helpers each write a value and then call JSON.deSerialize with a new StringReader over the written text and CONTEXT. They differ only in the class they read and in what they wrote. I factor that into one private generic read helper that takes the target class and the object to write. The alternative would be to have response call request on the ApiResponse. That does not fit, because request reads back payload.getClass(), which for ApiResponse.ok(...) would be whatever concrete class ok returns rather than ApiResponse. The response side deliberately reads with ApiResponse.class, the way the client does, so the class has to stay a parameter.

The generics need a little care. With a Class<T> parameter and a T result, request passes payload.getClass(). That gives a capture of some subclass, and the existing unchecked cast to P still applies. The response side passes the raw ApiResponse.class, gets a raw ApiResponse back, and assigns it to ApiResponse<P> as an unchecked conversion. That assignment already compiles today, and it stays under the method's existing @SuppressWarnings("unchecked"). The status assertion and getPayload() are untouched, so no check is loosened.

Take an example. Suppose a test calls request on a payload of some class X. Today that writes the payload to a string, reads it back as X with CONTEXT, and casts it to P. Afterwards read does the same write-then-deSerialize with X and the same context, and request returns the same object. Now suppose response is called on a DataModelResponse. Today it writes ApiResponse.ok(payload), reads it back as ApiResponse, asserts success and returns the payload. Afterwards the only difference is that the read goes through the shared helper.

Nothing outside the helper needs to change. The constants it exposes keep their names and values. A session test that parses Wire.DATE through Wire.MODEL's date parser still finds MODEL built from the same holder, format and version.

A test should pin down that the fixture still resolves. MODEL should contain the Part type linked to both the Weight attribute and the EBOM relationship, and EBOM should accept Part on both ends. The existing payload tests already cover the round-trips through both paths, so I rely on them to show the read helper behaves as the two inline calls did.

@@ -27,19 +27,16 @@
 	static final String FORMAT = "M/d/yyyy h:mm:ss a";
 	static final String DATE = "1/2/2024 10:00:00 AM";
 	static final SimpleJsonSerializer JSON = new SimpleJsonSerializer();
+	/** Ids the holders use to refer to each other; the references only resolve while they agree. */
+	private static final String WEIGHT_ID = "a1";
+	private static final String PART_ID = "t1";
+	private static final String EBOM_ID = "r1";
 	static final DataModelHolder HOLDER = new DataModelHolder(
-			List.of(new AttributeHolder("a1", "Weight", DataType.REAL, DATE, null, null)), List.of(),
-			List.of(new TypeHolder("Part", DATE, "t1", false, Set.of("a1"), null, Set.of("EC Part"), Set.of("r1"), Set.of("r1"))),
-			List.of(new RelationshipHolder("EBOM", DATE, "r1", false, Set.of(), null, Set.of("t1"), Set.of("t1"))),
+			List.of(new AttributeHolder(WEIGHT_ID, "Weight", DataType.REAL, DATE, null, null)), List.of(),
+			List.of(new TypeHolder("Part", DATE, PART_ID, false, Set.of(WEIGHT_ID), null, Set.of("EC Part"), Set.of(EBOM_ID), Set.of(EBOM_ID))),
+			List.of(new RelationshipHolder("EBOM", DATE, EBOM_ID, false, Set.of(), null, Set.of(PART_ID), Set.of(PART_ID))),
 			List.of(), List.of(), FORMAT, List.of());
-	static final DataModel MODEL;
-	static {
-		try {
-			MODEL = new DataModelBuilder(EnoviaVersions.V6R2022x, FORMAT, HOLDER, "test", 0L).getDataModel();
-		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
-		}
-	}
+	static final DataModel MODEL = buildModel();
 	/** What the agent and the REST client hand to the serializer once a session exists. */
 	static final SerializationContext CONTEXT = new SerializationContext() {
 		@Override
@@ -67,16 +64,29 @@
 		return w.toString();
 	}
 
+	/** Writes the object and reads the text back as the given type, with the session context. */
+	private static <T> T read(Class<T> type, Object o) throws Exception {
+		return JSON.deSerialize(type, new StringReader(write(o)), CONTEXT);
+	}
+
+	private static DataModel buildModel() {
+		try {
+			return new DataModelBuilder(EnoviaVersions.V6R2022x, FORMAT, HOLDER, "test", 0L).getDataModel();
+		} catch (Exception e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	/** A request as the client writes it and the agent reads it. */
 	@SuppressWarnings("unchecked")
 	static <P> P request(P payload) throws Exception {
-		return (P) JSON.deSerialize(payload.getClass(), new StringReader(write(payload)), CONTEXT);
+		return (P) read(payload.getClass(), payload);
 	}
 
 	/** A response as the agent writes it (in an ApiResponse) and the client reads it. */
 	@SuppressWarnings("unchecked")
 	static <P extends Payload> P response(P payload) throws Exception {
-		ApiResponse<P> r = JSON.deSerialize(ApiResponse.class, new StringReader(write(ApiResponse.ok(payload))), CONTEXT);
+		ApiResponse<P> r = read(ApiResponse.class, ApiResponse.ok(payload));
 		assertEquals(ApiResponse.ResponseStatus.success, r.getStatus());
 		return r.getPayload();
 	}
